Typing in the FAQ search box leaves the on-screen keyboard open, and the keyboard offers no search key. The only way to close it is to scroll the list. Users expect a search key that closes the keyboard so the filtered answers can be read in full.

In onCreate the search field gets only a text watcher, AmountTextWatcher with kind 1. It probably re-filters the list on every edit once faqItems has content. Nothing sets the field's IME options or listens for editor actions, so the keyboard shows its default action key. Pressing that key does nothing useful and the keyboard keeps covering the lower half of the results. Today the keyboard is hidden only from the scroll listener, FaqScrollListener, which calls ViewUtils.hideKeyboard(activity, activity.binding.searchField).

I want the field to ask for a search action key and to handle that action by hiding the keyboard through the same ViewUtils.hideKeyboard call, with the same arguments the scroll listener uses. Filtering stays with the watcher, since it already runs on each edit. Running the filter again from the action would only repeat that work. The listener could also call one of the FaqClickListener kinds, but it is unclear which kind filters, and reusing one blindly risks side effects such as clearing the text. So I write a small lambda here instead. Inside the lambda I re-read this.binding with the same uninitialized-property check every other access in this class uses.

For edge cases, the listener returns false for any action other than IME_ACTION_SEARCH, so those keep their default handling. It returns true for search, which consumes the event and keeps the field from inserting a newline or moving focus. While loading, setInputEnabled(false) disables the field, so the action cannot fire before results arrive. The search key only appears if the field is single-line, which the layout probably already ensures for an AutoCompleteTextView; that still has to be checked. The only other change is the EditorInfo import.

For example, a user types "loan" and taps the keyboard action. Today the watcher filters, the keyboard stays up and nothing else happens. With the new lines the key reads as search, the tap reaches the listener with actionId equal to IME_ACTION_SEARCH, and the keyboard closes. A test should type into binding.searchField, fire onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that the list still shows the filtered items and that the field's text is unchanged.

@@ -25,6 +25,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -244,6 +245,21 @@
         }
         // The watcher is called on each edit of the search field's text.
         binding9.searchField.addTextChangedListener(new AmountTextWatcher(this, 1));
+        // The keyboard offers a search key. Pressing it only closes the keyboard, since the
+        // watcher above has already filtered the list; other actions keep their default handling.
+        binding9.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding9.searchField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            FaqBinding searchBinding = this.binding;
+            if (searchBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ViewUtils.hideKeyboard(this, searchBinding.searchField);
+            return true;
+        });
         FaqBinding binding10 = this.binding;
         if (binding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
